Sellers can only delete activities one at a time. Clearing out several old ones means a tap, a confirmation and a full list reload for each, which is slow and loses the seller's place. Let a long press on a row's delete button mark or unmark that row visibly. Deleting from a marked row should then remove all marked rows after one confirmation that states how many, with one list reload at the end. Rows that could not be deleted stay marked, and a failed request ends the run. Deleting an unmarked row must work exactly as it does today.

Today the delete button leads to exactly one deletion. The confirmation's positive button calls delActivity with the tapped item, that method posts one id to the server, and an ok reply calls requestData on the host screen. Removing five activities therefore takes five taps, five confirmations, five requests and five reloads. The requests are unavoidable with this endpoint, but the repeated confirmations and reloads are not.

The endpoint takes a single id under the key "id", and I have no grounds for assuming it accepts a list. I keep the parameters and path as they are and send one request per item. The grouping stays on the client: the adapter knows which rows are marked, confirms once, and works through them.

For the gesture I use a long press on the existing delete button. That button already carries its item as a tag, so the long-press handler can identify the row just as the click handler does. A checkbox or toolbar would need layout and host changes, which I do not want to tie to this. The handler returns true, so a press that marks a row does not also open the confirmation. The cost is that the gesture is not advertised on screen, which I accept for now.

A mark has to be visible and has to survive recycling. I considered dimming the row, but RecyclerView's item animations also change a row's alpha and could wipe the mark. Putting a tick in front of the title is safer, because the title is set on every bind anyway. An unmarked row gets an empty prefix, so a title "Spring sale" still shows as "Spring sale", and a null title still shows as "null". When marked, the first one shows as "✓ Spring sale".

I store the marks as ids, not as item objects. A reload probably builds new B5Activity instances, and object references would then stop matching the rows. String.valueOf around getId gives one key type whatever that getter returns. If the host builds a new adapter on reload, the marks vanish with the old one. That still has to be checked in ActivityListActivity, although the worst outcome is only that remaining rows must be marked again.

What a tap on delete covers depends on the tapped row. If that row is unmarked, only it is deleted, and marks elsewhere are left alone. If it is marked, the tapped item goes first and the other marked items follow in list order. I collect them from getData rather than from stored items, so a mark whose row has since left the list is simply ignored. Since the tapped item is always included, the list of targets is never empty and starting at index 0 is safe.

The confirmation must make the scope clear, because a group deletion is much heavier than a single one. With more than one target the message states the count. With three targets it reads "确定删除选中的3个活动？". With exactly one target, marked or not, the text remains "确定执行此操作？", so the familiar path does not change.

The requests run in sequence, not all at once. Each one shows the host's progress dialog in onStart and closes it in onFinish, so parallel requests would close each other's dialog at arbitrary moments. I start the next request from onFinish, after the dismissal. Starting it from onSuccess would be wrong, because the earlier request's onFinish comes later and could close the dialog that the next one has just opened. The dialog may flicker briefly between items, which is tolerable.

The reload deserves care because its position matters for the single case. At present requestData is called inside onSuccess, before onFinish dismisses the progress dialog. Moving it to onFinish would be tidier but would reverse that order for every ordinary deletion. I therefore keep it in the reply callbacks, guarded by two conditions: nothing more is to follow, and at least one item was deleted. For a single ok reply both hold at once, so requestData runs where it does now.

Refusals and failures are treated differently. A reply that is not ok concerns one item, so the run continues and that item keeps its mark. In onFailure the request itself went wrong, and repeating that for every remaining item could mean a long series of timeouts. So onFailure ends the run, and every row not reached keeps its mark. If earlier items were already deleted, the reload happens there too; otherwise the list would keep showing activities that no longer exist.

Take three marked rows with ids 4, 7 and 9, and a tap on delete for 4. Under the present code only 4 is posted, followed by a reload, and the other two need the whole procedure again. With the new behaviour one confirmation names 3, then 4, 7 and 9 are posted in turn, and requestData runs once, when 9 is answered. If 7 is refused, 9 is still posted, the reload still happens once, and 7 remains marked. If 7 fails outright, 9 is never sent, the reload happens in onFailure because 4 is gone, and both 7 and 9 remain marked.

A longer run also makes it likelier that the user leaves the screen partway through. Starting another request would then ask a closing activity to show a dialog, which Android can reject with an exception. So the next step starts only if the host is not finishing. The remaining items are left undeleted, which seems the right reading of someone walking away, and nothing is lost that they cannot mark again.

The constructor keeps its signature, and ActivityListActivity, which passes its list and itself, needs no change. The callbacks still cast the context to that type, so that requirement stands. The class gains one more listener interface, and the description at the top has to mention marking, since it explains what the delete button does.

Tests should pin down the single deletion first: one post, the old message, and requestData called before the progress dialog is dismissed in onFinish. For groups they should cover the order with the tapped item first, one reload after all replies, a refusal in the middle, a failure after one success, and a failure on the first item, which must cause no reload. They should also check that tapping an unmarked row leaves other marks untouched, that a second long press removes a mark, and that a recycled row does not carry a tick over to another title.

@@ -4,7 +4,9 @@
  * listener, and stores the item as each button's tag so onClick can tell which row was tapped.
  * Edit opens NewActivityActivity with the item. Delete asks for confirmation, then delActivity
  * posts the deletion and, on an ok reply, asks the hosting ActivityListActivity to reload its
- * data. The context passed in must be an ActivityListActivity, because the request callbacks cast
+ * data. A long press on the delete button marks or unmarks its row. Deleting from a marked row
+ * deletes every marked row, one request after another, and reloads once at the end. The context
+ * passed in must be an ActivityListActivity, because the request callbacks cast
  * it to that type, and the cast throws otherwise.
  */
 package com.telnonor.spider.channel_b_car.b5.business.adapters;
@@ -33,9 +35,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class ActivityAdapter extends BaseMultiItemQuickAdapter<B5Activity, BaseViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class ActivityAdapter extends BaseMultiItemQuickAdapter<B5Activity, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final RequestOptions optionsOrder = new RequestOptions().centerCrop()
             .placeholder(R.drawable.order_icon)//加载成功之前占位图
             .error(R.drawable.order_icon)//加载错误之后的错误图
@@ -48,6 +53,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Ids of the rows marked for deletion together. Ids are kept rather than items, so that a mark
+     * still fits its row if a reload replaces the item objects.
+     */
+    private final Set<String> mMarkedIds = new HashSet<>();
+
     public ActivityAdapter(List<B5Activity> data, Activity context) {
         super(data);
         this.mContext = context;
@@ -60,8 +71,11 @@
         // Appending "" turns each value into text, so a null title shows as "null" and a deposit
         // of 500 shows as ￥500. Rows are recycled, so the listeners and tags are set again on
         // every bind; onClick reads the tag to know which item the button belongs to.
+        // A marked row shows a tick in front of its title.
+        String mark = mMarkedIds.contains(idOf(item)) ? "✓ " : "";
+        helper.getView(R.id.tv_del).setOnLongClickListener(this);
         helper
-                .setText(R.id.tv_title, item.getTitle() + "")
+                .setText(R.id.tv_title, mark + item.getTitle())
                 .setText(R.id.tv_date, item.getCreatetime() + "")
                 .setText(R.id.tv_deposit, "￥" + item.getDeposit())
                 .setOnClickListener(R.id.tv_del, this)
@@ -77,15 +91,17 @@
         B5Activity data = (B5Activity) v.getTag();
         switch (v.getId()) {
             case R.id.tv_del:
-                // The item is deleted only from the positive button; the negative button just
-                // closes the dialog.
+                List<B5Activity> targets = deleteTargets(data);
+                // Items are deleted only from the positive button; the negative button just closes
+                // the dialog. The count is given only when more than one row is affected.
                 new AlertDialog.Builder(mContext).setTitle("提示")
-                        .setMessage("确定执行此操作？")
+                        .setMessage(targets.size() > 1
+                                ? "确定删除选中的" + targets.size() + "个活动？" : "确定执行此操作？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                delActivity(data);
+                                delActivity(targets, 0, false);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -103,12 +119,55 @@
         }
     }
 
-    private void delActivity(B5Activity activity) {
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete button registers this listener, and its tag is the item of the row.
+        String id = idOf((B5Activity) v.getTag());
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        notifyDataSetChanged();
+        // Consumed, so that the same press does not also open the confirmation dialog.
+        return true;
+    }
+
+    private static String idOf(B5Activity activity) {
+        return String.valueOf(activity.getId());
+    }
+
+    /**
+     * The items a tap on delete covers: the tapped one and, if it is marked, all other marked
+     * items that are still in the list.
+     */
+    private List<B5Activity> deleteTargets(B5Activity tapped) {
+        List<B5Activity> targets = new ArrayList<>();
+        targets.add(tapped);
+        String tappedId = idOf(tapped);
+        if (mMarkedIds.contains(tappedId)) {
+            for (B5Activity activity : getData()) {
+                String id = idOf(activity);
+                if (mMarkedIds.contains(id) && !id.equals(tappedId)) {
+                    targets.add(activity);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Deletes the item at index and goes on with the next one when its request has finished.
+     * anyDeleted tells whether an earlier request of the same run was answered with ok.
+     */
+    private void delActivity(List<B5Activity> targets, int index, boolean anyDeleted) {
+        B5Activity activity = targets.get(index);
         RequestParams requestParams = new RequestParams();
         // The server gets the current user's id as the seller and the id of the item to delete.
         requestParams.put("seller_id", ResearchCommon.getUserId(mContext));
         requestParams.put("id", activity.getId());
         SpiderAsyncHttpClient.post("/b5/B5C/delActivity", requestParams, new TextHttpResponseHandler() {
+            private boolean deleted = anyDeleted;
+            private boolean more = index < targets.size() - 1;
+
             @Override
             public void onStart() {
                 ((ActivityListActivity) mContext).showProgressDialog(false);
@@ -117,21 +176,37 @@
             @Override
             public void onFinish() {
                 ((ActivityListActivity) mContext).dismissProgressDialog();
+                // The next request starts only here, so that this one cannot close its progress
+                // dialog. A closing host screen ends the run.
+                if (more && !mContext.isFinishing()) {
+                    delActivity(targets, index + 1, deleted);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ((ActivityListActivity) mContext).dismissProgressDialog();
                 throwable.printStackTrace();
+                // A failed request ends the run; the rows not deleted keep their marks.
+                more = false;
+                reloadAtEnd();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e(TAG, responseString);
                 Response response = new Response(responseString);
-                // Only an ok reply triggers a reload from the host screen; a failed or non-ok
-                // reply leaves the shown list unchanged.
+                // Only an ok reply counts as deleted; a refused item keeps its mark.
                 if (response.ok()) {
+                    mMarkedIds.remove(idOf(activity));
+                    deleted = true;
+                }
+                reloadAtEnd();
+            }
+
+            /** Reloads the host screen once the run is over, if it deleted anything. */
+            private void reloadAtEnd() {
+                if (!more && deleted) {
                     ((ActivityListActivity) mContext).requestData();
                 }
             }
